Code that posts one of these jobs never learns how it ended. A version query that gets no response returns in silence, a permission dialog can be dropped because its fragment has gone, and a thread or executor can still be running once the bounded wait is over. Let a poster optionally be told, once the job has run, whether it completed, was skipped, was left unfinished or failed. Jobs that cannot tell the difference simply report completion. Exceptions that escape a job today must still escape, and existing posters must see no change.

DispatchRunnable takes a payload and a kind, and run returns nothing. That is fine for jobs like closing a stream, but several kinds can end without doing what they were posted for. The poster then has no signal at all, or only a log line or a listener call that goes to somebody else. I want one optional way for the poster to hear how the job ended.

Kind 0 shows the gap most clearly. If writeCharacteristic returns false, the OTA listener gets WRITE_FAIL, and if something throws, it gets INTERNAL_ERROR. If waitForResponse returns null, however, the branch does nothing, and the existing comment says so. A screen waiting for a firmware version cannot tell a silent device from a query that is still running.

Kind 2 has the same problem in another form. It checks isAdded, isDetached and isFinishing before building the dialog and again before showing it, and in both cases the only signal a failed check gives is a warning in the log. When building or showing throws, the catch block clears alertDialog and falls back to a Toast. The poster sees the same normal return whether the user got a dialog, a Toast or nothing.

Kinds 13 and 14 already wait for a bounded time and then discard what they learned. Kind 13 calls join(1000L) and never asks whether the thread ended. Kind 14 calls awaitTermination for one second and ignores the boolean. Whoever tears down a resource used by that thread or executor would want to know that it may still be in use.

The option I choose is a third constructor parameter, onOutcome, which is a nullable function taking a small enum and defaults to null. The enum has four values: COMPLETED, SKIPPED, UNFINISHED and FAILED. UNFINISHED covers both a missing version response and a thread or executor that outlives its wait, because in each case the job waited for something that did not happen.

One alternative is to report the null response through onOtaError, since that listener is already at hand. I reject it because it would change what every existing OTA listener receives, and it would do nothing for the dialog or the teardown jobs. Another alternative is a readable property on the runnable, but the poster would then have to know when run has finished, which is exactly the information it lacks.

Inside run I keep a local variable that starts as COMPLETED, and only the branches that know better overwrite it. This leaves the when block in its present shape, and kinds such as 16 and 20 need no attention. The price is that COMPLETED means only that the job returned normally for those kinds, so the enum's documentation has to say that plainly.

The call to onOutcome belongs after the when block and not inside the branches. Kind 0 catches Throwable, so a callback invoked within its try block could throw, be caught there and reach the OTA listener as INTERNAL_ERROR. The catch in kind 2 has a similar trap, because it would show a Toast for an exception that has nothing to do with the dialog. One call at the end also guarantees that the poster hears at most once.

Exceptions that leave run today must keep leaving it. A wrong payload still ends in ClassCastException, and an interrupted join or awaitTermination still throws InterruptedException. In those cases onOutcome is not called, because the statement after the when block is never reached. I considered a finally block, but reporting FAILED while the exception also propagates would give one event two signals, so I document the rule instead.

Take an executor whose only task ignores interruption and runs for five more seconds, posted with kind 14. Under the present lines, shutdownNow is called, awaitTermination returns false after one second, the false is dropped and run returns. Under the new lines the same calls happen with the same wait, but the false turns the outcome into UNFINISHED and the callback receives it. If the task ends within 200 ms, awaitTermination returns true and the callback receives COMPLETED.

For kind 0, suppose writeCharacteristic returns true and waitForResponse returns null. At present neither parseFirmwareVersion nor onOtaError is called, and nothing else happens. With the new lines the OTA listener still hears nothing, and onOutcome gets UNFINISHED. If writeCharacteristic returns false, the listener gets WRITE_FAIL with the same text as before, and onOutcome then gets FAILED.

The dialog has two finer cases. If alertDialog is null at the moment of showing, show is not called, so I report SKIPPED there as well, although the debug line after it stays as it is. If the catch block runs, I report FAILED even when the Toast appears, because the dialog that was asked for did not. A poster that cares about the difference between a Toast and nothing is still not served, and I accept that for now.

Compatibility is simple on the Kotlin side. The known posters pass a payload and a kind, for example the view that queues kind 3 on itself, and the BLE callback that starts a thread with kind 0. They compile unchanged and get a null callback. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java code or already compiled callers. The callback runs on the thread that ran the job, so a poster that touches views from it has to switch threads itself.

Tests should pin down the outcome for each way these four kinds can end: a false write, a null response and a throwing listener for kind 0, a detached fragment for kind 2, and both results of the wait for kinds 13 and 14. One test should let the callback throw after a successful kind 0 job and check that the OTA listener receives no INTERNAL_ERROR. Another should post a wrong payload and check that ClassCastException escapes while the callback stays silent.

@@ -4,6 +4,8 @@
  * The jobs include an OTA version query, showing a permission dialog and updating state after a
  * device connects. They also include releasing threads, executors and streams. Any kind without
  * its own branch, including unlisted numbers, falls through to closing payload as an InputStream.
+ * A poster may pass a callback to learn how its job ended, since some jobs can return normally
+ * without having done what they were posted for.
  */
 package app.ota
 
@@ -43,26 +45,67 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several posted tasks on [payload]; [kind] selects which. */
-class DispatchRunnable(val payload: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several posted tasks on [payload]; [kind] selects which.
+ *
+ * [onOutcome], when given, is called once after the task, on the thread that ran it. It is not
+ * called when the task throws out of [run]; the exception is all the signal there is then.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /**
+     * How a task ended. Only kinds 0, 2, 13 and 14 can tell the difference. Every other kind
+     * reports [COMPLETED] whenever it returns normally.
+     */
+    enum class Outcome {
+        /** The task returned normally and noticed nothing that fell short. */
+        COMPLETED,
+
+        /** The permission dialog was not shown, because its fragment or the dialog was gone. */
+        SKIPPED,
+
+        /**
+         * The task waited for something that did not happen: the version query got no response,
+         * or the thread or executor was still running when the wait ended.
+         */
+        UNFINISHED,
+
+        /**
+         * The version query could not be written, or the task handled an exception itself. For
+         * the permission dialog this holds even if a Toast was shown in its place.
+         */
+        FAILED
+    }
+
     override fun run() {
+        // Branches that notice a shortfall overwrite this.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             // The ready flag is reset before the packet is written and before waitForResponse is
-            // called. A failed write reports WRITE_FAIL and skips waiting, and a null response
-            // produces no callback at all. Any throwable, including one from the listener, is
-            // reported as INTERNAL_ERROR.
+            // called. A failed write reports WRITE_FAIL and skips waiting. A null response calls
+            // nothing on the OTA listener and shows only as the UNFINISHED outcome. Any throwable,
+            // including one from the listener, is reported as INTERNAL_ERROR.
             0 -> {
                 val otaManager = payload as OtaManager
                 try {
                     otaManager.responseReady = false
                     val packet = PacketCodec.buildCommand(2, 4, 0, 0)
                     if (!otaManager.link.writeCharacteristic(packet)) {
+                        outcome = Outcome.FAILED
                         otaManager.listener.onOtaError(FrOtaError.WRITE_FAIL, "write GET_VERSION failed")
                     } else {
                         val response = otaManager.waitForResponse()
-                        if (response != null) otaManager.listener.parseFirmwareVersion(response)
+                        if (response != null) {
+                            otaManager.listener.parseFirmwareVersion(response)
+                        } else {
+                            outcome = Outcome.UNFINISHED
+                        }
                     }
                 } catch (t: Throwable) {
+                    outcome = Outcome.FAILED
                     otaManager.listener.onOtaError(FrOtaError.INTERNAL_ERROR, t.toString())
                 }
             }
@@ -83,6 +126,7 @@
                 // isDetached is false.
                 if (!popup.isAdded || popup.isDetached || popup.requireActivity().isFinishing) {
                     RenderRegistry.logger.warn("Fragment state changed during post, cannot show dialog")
+                    outcome = Outcome.SKIPPED
                 } else {
                     try {
                         val activity = popup.requireActivity()
@@ -111,15 +155,22 @@
                         // the field cleared, so no unshown dialog is kept.
                         if (!popup.isAdded || popup.isDetached || popup.requireActivity().isFinishing) {
                             RenderRegistry.logger.warn("Fragment state changed before showing dialog")
+                            outcome = Outcome.SKIPPED
                             val dialog = popup.alertDialog
                             if (dialog != null) dialog.dismiss()
                             popup.alertDialog = null
                         } else {
                             val dialog = popup.alertDialog
-                            if (dialog != null) dialog.show()
+                            if (dialog != null) {
+                                dialog.show()
+                            } else {
+                                outcome = Outcome.SKIPPED
+                            }
                             RenderRegistry.logger.debug("showPermissionDeniedDialog dialog shown successfully")
                         }
                     } catch (e: Exception) {
+                        // The dialog itself was not delivered, whatever becomes of the Toast.
+                        outcome = Outcome.FAILED
                         // Any exception while building or showing clears the field and falls back
                         // to a long Toast with the same message. If that also throws, for instance
                         // requireContext on a detached fragment, the error is only logged.
@@ -316,17 +367,23 @@
             13 -> {
                 val thread = payload as HandlerThread
                 // quit stops the looper, and join then waits at most 1000 ms. A thread still alive
-                // after that is left running while this returns.
+                // after that is left running while this returns, and the outcome is UNFINISHED.
                 thread.quit()
                 thread.join(1000L)
+                if (thread.isAlive) {
+                    outcome = Outcome.UNFINISHED
+                }
             }
 
             14 -> {
                 val executor = payload as ExecutorService
                 // shutdownNow attempts to interrupt running tasks and drops queued ones. The wait
-                // is capped at one second, and its boolean result is ignored.
+                // is capped at one second, and a task that outlives it makes the outcome
+                // UNFINISHED.
                 executor.shutdownNow()
-                executor.awaitTermination(1L, TimeUnit.SECONDS)
+                if (!executor.awaitTermination(1L, TimeUnit.SECONDS)) {
+                    outcome = Outcome.UNFINISHED
+                }
             }
 
             // Completes the adapter's future with a null value.
@@ -337,5 +394,8 @@
 
             else -> PictureFileUtils.close(payload as InputStream)
         }
+        // Called outside every branch, so that an exception from the callback is not caught by a
+        // job's own handler and reported as a failure of that job.
+        onOutcome?.invoke(outcome)
     }
 }
